The login screen is laid out only once. The first size that reaches the layout code is applied, and every later size is ignored. If the main window is resized, maximised or moved to another container, the login form stays where it was first placed and no longer sits in the middle. If the first size arrives before the form has been built, the form stays off-centre for good.

Small areas can also produce negative spacer sizes. Below 700 pixels wide, the splash image is placed by a hidden spacer's width rather than by where the form actually is.

The form and splash should stay centred whenever the available area changes.

At present calcSize has a single gate, the package field never. The first call sets the preferred size, sets the actual size and sizes both spacers, and then sets never to true. Every later call without force returns straight away. The constructor attaches a property listener and a component listener to the first parent that has a non-zero width, and both of them call calcSize(parent.getSize(), false). The module's own componentResized feeds getPreferredSize() back in. After the first application, all of these listeners do nothing. So if the window grows from 1200x800 to 1600x900, with a 400x300 inner panel, the spacers stay at 400x20 and 20x250, and the form ends up left of and above the middle.

The gate was most likely there to stop a loop in which setSize fires componentResized, which calls calcSize again. That loop only needs one guard: a size that has already been applied must not be applied again. I replace never with a remembered m_AppliedSize and skip unforced calls whose size equals it. In the same example, the new size of 1600x900 differs from 1200x800, so the horizontal spacer becomes 800 - 200 = 600 and the vertical one 450 - 150 = 300. The setSize inside calcSize then triggers the module's own resize listener, which asks for a size that is already applied and stops there. Forced calls still go through unconditionally, as before. I store a copy of the size, because callers may hand in a Dimension they later reuse.

I also thought about keeping never and instead calling calcSize with force from the parent listeners. That would remove the only protection against resize feedback and would revalidate on every property change of the parent. Property changes happen often and mostly say nothing about size. With the equality check, those calls return after one comparison.

Once calcSize runs on every event, zero sizes matter. A parent can report width 0 before it is laid out, and applying that would shrink the module to nothing. The old hierarchy listener refused to attach until the width was positive. Now that listeners are attached straight away, calcSize skips unforced calls whose width or height is not positive. A forced call still applies whatever it is given.

The parent listeners also stay on the first parent forever. If the module is moved into another container, the old container keeps driving its size and the new one is never listened to. I keep a single HierarchyListener. It compares getParent() with the parent it currently follows. On a change, it takes the two listeners off the old container through a small detachFromParent helper and creates fresh ones for the new container. I keep those listeners in fields so they can be removed later. The component listener keeps its four methods unchanged, each still calling calcSize(parent.getSize(), false). Moves and hides cost only the equality check.

A parent that already has its size sends no resize event when the module is added, so something has to apply that size. I use the module's own componentResized for this. The first layout in the new parent resizes the module, and that handler now applies the parent's size when the parent has a positive width. It falls back to the preferred size otherwise, which was the only thing it did before.

If the layout manager later gives the module a size other than the parent's, the handler asks for the parent's size again. That size is already applied, so it is skipped and no ping-pong between layout and calcSize can start. I deliberately avoid calling calcSize directly from the hierarchy listener. That event fires synchronously inside add(), and calcSize needs m_App from initModule, which is probably set before the module is placed, though I would rather not depend on that ordering.

There is an ordering problem with createUI. calcSize centres using m_InnerPanel's current size, and that size is fixed only at the end of createUI. If a parent size is applied first, the inner panel is 0x0. The spacers then become half the area, so the form starts at the middle instead of being centred on it. The old code could never correct this. Now createUI ends by calling calcSize with the applied size and force, if a size has been applied. Force is needed because the size itself has not changed; only the inner panel has.

The spacer sizes can also go negative. For an area of 1200x250 with a 300-tall form, the vertical spacer is computed as 125 - 150 = -25, and the whole value is set as minimum, preferred and maximum size. Now that every size goes through, small areas are common, so both spacer dimensions are clamped to 0. The 700-pixel width rule for hiding the spacers stays exactly as it is.

paintComponent places the splash from m_BufferH.getBounds().width. calcSize sets that width even while it hides the spacer below 700 pixels. At a width of 600 with a 400-wide form and a 500-wide splash, the spacer width is 300 - 200 = 100, so the splash is drawn at x = 50 while the hidden spacer takes no room in the layout. The splash is meant to be centred over the inner panel. So I take the inner panel's location, convert it from its parent into this panel's coordinates with SwingUtilities.convertPoint, and subtract half of the width difference.

When the layout puts the form right after a visible 400-wide spacer, the result matches the old one: 400 - 50 = 350. The vertical placement and the 700-pixel height rule for it are unchanged. The comment above it said "700 or taller", but the condition is ph > 700, so I reword it to "taller than 700". The public static m_SplashPosX and m_SplashPosY are still written on every paint that finds the background image. Only the X value changes, in the cases where it did not match the form. This is the one difference other code could notice. The Rectangle import is no longer needed, and Point is needed instead.

Several comments become false and need mending. The file header said only the first parent size goes through calcSize. The m_BufferH comment said paintComponent reads its width. The listener comments described the never gate. The calcSize comment said the inner panel size must already be set for centring to work. calcSize keeps its public signature, and the static login, event and lookup code is untouched. Every existing use of login, crPwd, getADUser and addUserEvent therefore behaves as it does today.

A test should check that the horizontal spacer's preferred width follows successive parent resizes, for example 400 at 1200 and 600 at 1600 with a 400-wide form. It should check that moving the module to a new container of a different size re-centres it, and that the old container no longer has any effect. It should check that calling createUI after a size has been applied centres the form. It should check that an unforced 0-width size is ignored while a forced one is applied, and that a form taller than the area leaves the vertical spacer at height 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the login screen as an application module and checks credentials against the resource
  * proxy. The host calls initModule and then createUI, which builds a login-dialog subclass inside
- * the inner panel and sends its OK and change-password actions back to this module. The first
- * parent size that arrives goes through calcSize, which sizes spacer labels to centre that panel.
+ * the inner panel and sends its OK and change-password actions back to this module. Every new
+ * size of the current parent goes through calcSize, which sizes spacer labels to centre that panel.
  * paintComponent draws the background images around it. The static login path looks the user up,
  * checks password age, the wrong-attempt counter and the password, writes the counter back and
  * records user events.
@@ -16,7 +16,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Rectangle;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -103,8 +103,8 @@
 	 */
 	private JLabel m_BufferV;
 	/**
-	 * Hidden spacer added straight to this horizontal box, before the buffer panel; its width
-	 * pushes the form right, and paintComponent reads its width to place the splash image.
+	 * Hidden spacer added straight to this horizontal box, before the buffer panel; while it is
+	 * shown, its width pushes the form right.
 	 */
 	private JLabel m_BufferH;
 	private Frame m_ParentFrame;
@@ -122,6 +122,14 @@
 	private boolean once = true;
 	
 	/**
+	 * Container whose size the module currently follows, with the two listeners attached to it.
+	 * The hierarchy listener moves them when the module is placed into another container.
+	 */
+	private Container m_ListenedParent;
+	private PropertyChangeListener m_ParentPropertyListener;
+	private ComponentListener m_ParentComponentListener;
+	
+	/**
 	 * Static, so all instances share these; every paint that finds the background image rewrites
 	 * them.
 	 */
@@ -151,7 +159,6 @@
 			int ih = im.getHeight(null);
 			int iw = im.getWidth(null);
 			
-			Rectangle r = m_BufferH.getBounds();
 			
 			// The silhouette is anchored to the bottom-right corner and drawn even when it sticks
 			// out to the left by up to 400 pixels. Example: a 600-wide image is drawn at x = pw -
@@ -164,15 +171,17 @@
 			iw = im.getWidth(null);
 			ih = im.getHeight(null);
 			
-			// The splash is centred over the inner panel, starting from the horizontal spacer
-			// width. Example: spacer 400, inner panel 400 and splash 500 give x = 400 - 50 = 350.
-			// On panels 700 or taller, its bottom edge sits one inner-panel height above the
-			// middle; otherwise it is pinned to the top.
+			// The splash is centred over the inner panel at the place where the layout has put it,
+			// so it stays over the form whether the spacers are shown or hidden. Example: form at
+			// x = 400, inner panel 400 and splash 500 give x = 400 - 50 = 350. On panels taller
+			// than 700 pixels, its bottom edge sits one inner-panel height above the middle;
+			// otherwise it is pinned to the top.
+			Point formPos = SwingUtilities.convertPoint(m_InnerPanel.getParent(), m_InnerPanel.getLocation(), this);
 			if (ph > 700) {
-				m_SplashPosX  = r.width - (iw - m_InnerPanel.getWidth()) / 2;
+				m_SplashPosX = formPos.x - (iw - m_InnerPanel.getWidth()) / 2;
 				m_SplashPosY = getHeight() / 2 - m_InnerPanel.getHeight() - ih;
 			} else {
-				m_SplashPosX = r.width - (iw - m_InnerPanel.getWidth()) / 2;
+				m_SplashPosX = formPos.x - (iw - m_InnerPanel.getWidth()) / 2;
 				m_SplashPosY = 0;
 			}
 			
@@ -243,26 +252,27 @@
 		
 		add(bufferpanel);
 		
-		// Waits for the first hierarchy change that finds a parent with a non-zero width. It then
-		// removes itself, so the parent listeners are attached only once.
+		// Follows whichever container currently holds the module. When the module is moved to
+		// another container, the listeners leave the old one and are attached to the new one, so
+		// only the current parent's size is applied.
 		HierarchyListener hl = new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
-				if (getParent() != null) {
-					Dimension parentsize = getParent().getSize();
-					if (parentsize.width > 0) {
-						removeHierarchyListener(this);
-						// the listeners stay on this parent, also while the module is not shown in it
+				if (getParent() != m_ListenedParent) {
+					detachFromParent();
+					if (getParent() != null) {
 						final Container parent = getParent();
+						m_ListenedParent = parent;
 						// Every parent change, move, show, hide or resize calls calcSize without
-						// force. Because calcSize sets never on its first run, these later calls
-						// return at once.
-						parent.addPropertyChangeListener(new PropertyChangeListener() {
+						// force. calcSize skips sizes it has already applied, so only real size
+						// changes move the form.
+						m_ParentPropertyListener = new PropertyChangeListener() {
 							public void propertyChange(PropertyChangeEvent pce) {
 								calcSize(parent.getSize(), false);
 							}
-						});
+						};
+						parent.addPropertyChangeListener(m_ParentPropertyListener);
 						
-						parent.addComponentListener(new ComponentListener() {
+						m_ParentComponentListener = new ComponentListener() {
 
 							@Override
 							public void componentShown(ComponentEvent pce) {
@@ -284,34 +294,45 @@
 								calcSize(parent.getSize(), false);
 							}
 							
-						});
+						};
+						parent.addComponentListener(m_ParentComponentListener);
 					}
 				}
 			}
 		};
 		addHierarchyListener(hl);
 		
-		// Own resizes feed back the preferred size. This is also blocked once never is set.
+		// Own resizes, such as the first layout in a parent that already has its size, apply the
+		// parent's size; without a sized parent the preferred size is fed back. Sizes already
+		// applied are skipped by calcSize, so this does not fight the layout.
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent co) {
-				calcSize(getPreferredSize(), false);
+				Container parent = getParent();
+				if (parent != null && parent.getWidth() > 0) {
+					calcSize(parent.getSize(), false);
+				} else {
+					calcSize(getPreferredSize(), false);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Set at the end of the first calcSize. From then on, only calls with force = true resize the
-	 * panel.
-	 */
-	boolean never = false;
+	 * Last size applied by calcSize, or null before the first one. Unforced calls with this same
+	 * size return at once, which keeps the many listener calls cheap and stops a resize from
+	 * feeding itself.
+	 */
+	private Dimension m_AppliedSize = null;
 	
 	/**
 	 * Sets this panel's preferred size and actual size to newsize, and sizes the spacers so the
-	 * inner panel ends up centred. An oversized request is only logged and still applied.
+	 * inner panel ends up centred. It runs for every new size, so the form stays centred when the
+	 * parent grows or shrinks. Without force, a size equal to the last applied one or without a
+	 * positive width and height is skipped. An oversized request is only logged and still applied.
 	 */
 	public void calcSize(Dimension newsize, boolean force) {
 		
-		if (never && !force) {
+		if (!force && (newsize.width <= 0 || newsize.height <= 0 || newsize.equals(m_AppliedSize))) {
 			return;
 		}
 		Dimension old = getSize();
@@ -331,9 +352,10 @@
 		setSize(newsize);
 		
 		// Example: newsize 1200x800 with a 400x300 inner panel gives a vertical spacer of 20x250
-		// and a horizontal spacer of 400x20. The inner panel size must already be set by createUI
-		// for this to centre.
-		Dimension buffersize = new Dimension(20, newsize.height / 2 - m_InnerPanel.getHeight() / 2);
+		// and a horizontal spacer of 400x20. A size applied before createUI has sized the inner
+		// panel is applied again by createUI. When the form is larger than the area, a spacer
+		// shrinks to 0 instead of turning negative.
+		Dimension buffersize = new Dimension(20, Math.max(0, newsize.height / 2 - m_InnerPanel.getHeight() / 2));
 		m_BufferV.setMinimumSize(buffersize);
 		m_BufferV.setPreferredSize(buffersize);
 		m_BufferV.setMaximumSize(buffersize);
@@ -344,7 +366,7 @@
 		else
 			m_BufferV.setVisible(true);
 		
-		buffersize = new Dimension(newsize.width / 2 - m_InnerPanel.getWidth() / 2, 20);
+		buffersize = new Dimension(Math.max(0, newsize.width / 2 - m_InnerPanel.getWidth() / 2), 20);
 		m_BufferH.setMinimumSize(buffersize);
 		m_BufferH.setPreferredSize(buffersize);
 		m_BufferH.setMaximumSize(buffersize);
@@ -364,10 +386,25 @@
 			}
 		});
 		
-		never = true;
-	
-	}
-	
+		m_AppliedSize = new Dimension(newsize);
+	
+	}
+	
+	
+	/**
+	 * Takes the size listeners off the container they were attached to, so a container the module
+	 * has left no longer moves the form.
+	 */
+	private void detachFromParent()
+	{
+		if (m_ListenedParent != null) {
+			m_ListenedParent.removePropertyChangeListener(m_ParentPropertyListener);
+			m_ListenedParent.removeComponentListener(m_ParentComponentListener);
+		}
+		m_ListenedParent = null;
+		m_ParentPropertyListener = null;
+		m_ParentComponentListener = null;
+	}
 	
 	public void setSwipeRequired(boolean bRequired)
 	{
@@ -641,6 +678,10 @@
 		m_InnerPanel.setSize(si);
 		if (getParent()!=null) {
 			getParent().setBackground(m_BGC);
+		}
+		// The inner panel has its size only now, so a size applied earlier is centred again.
+		if (m_AppliedSize != null) {
+			calcSize(m_AppliedSize, true);
 		}
 	}
 
